When the order details screen cannot load its order, it leaves the user with nothing to go on. This happens when there is no connection, when the server answers with a status other than 200 or a non-zero error code, or when the request fails in transit. The screen keeps its empty layout, shows no message, and offers no way to try again short of leaving and reopening it.

In each of these cases the user should be told that the order could not be loaded. They should be able to retry the request right there or dismiss the message.

Today getBuyerOrderDetails handles four situations, and only one of them produces anything on screen. Without a connection the method simply does nothing; the comment above the connectivity check says as much. With a connection it shows the progress dialog and enqueues the call. onResponse dismisses the dialog and fills the views only when response.code() is 200 and getErrorcode() is 0. onFailure dismisses the dialog and stops there. So an offline start, an HTTP 500, an errorcode of 1 or a timeout all end on the same blank layout. The user cannot tell whether the order is empty, still loading or broken.

The cause is the shape of the branches, not a bug in any one line. Each outer if has no else. The error code check sits inside the status check with no alternative of its own. onFailure treats a failure as something only the dialog cares about. There is also no path back into the request once the screen is up, because getBuyerOrderDetails is only reached from setUI during onCreateView.

What I want is one user-facing reaction for all four failure paths. It is an alert that says the order could not be loaded, with a Retry button that runs getBuyerOrderDetails again and a Cancel button that just closes it. Retrying is safe as things stand. The success path calls mArrayList.clear() before refilling the rows, so a second successful load replaces rather than appends. The progress dialog is simply shown again by the retried call.

The file already has showAlert(String, int), and at first glance it looks like the natural thing to reuse. Its only button is Ok, and the int parameter isfinish is never read. Giving that parameter a new meaning, such as "offer retry", would quietly change what an existing method means to anyone who calls it later. Adding a second button to it would change every future Ok-only alert. I prefer a separate private method, showLoadErrorAlert(String), that builds its own non-cancellable dialog with Retry and Cancel. showAlert stays exactly as it is.

The messages go into two private static final strings next to the fields. The same load-failure text is used from three places, and a fourth, separate text covers the offline case. Telling the user to check their connection is more useful there than a generic failure. The texts are plain literals, like the titles this file already sets through setTitle, so no resource changes are needed.

Two situations would make the new alert dangerous if handled naively. First, the Retrofit callback can arrive after the user has left the screen, when getActivity() is null. Building an AlertDialog.Builder with a null context, or showing a dialog without a window, would crash where today nothing happens. So showLoadErrorAlert returns early unless isAdded() is true and getActivity() is non-null. In that case behaviour is exactly today's: the dialog is dismissed and nothing else occurs. Second, the offline branch runs during onCreateView via setUI. There the fragment is already added and has its activity, so the alert shows normally.

A third failure path exists that today is not a quiet blank but a crash inside onResponse. A 200 response whose body converts to null gives a null response.body(), and calling getErrorcode() on it throws. Since I am giving the error code check an else branch anyway, I fold the null body into the same condition: a null body and a non-zero error code both lead to the alert. That is a direct part of "every failed load says so", not a separate hardening pass.

Three comments would become false, and I update each of them. The comment over the connectivity check must now say that the offline case tells the user and offers a retry. The comment over the status check must no longer claim "no message". The onFailure comment currently says "nothing else changes", which is no longer true. The new method gets a short Javadoc explaining why it does nothing once the fragment is detached.

For examples, take a start with the device offline. Today AvailableNetwork.isConnectingToInternet returns false, the if body is skipped and the layout stays at its defaults. With the new lines, the else branch calls showLoadErrorAlert with the no-connection text. The user sees that message with Retry and Cancel, and pressing Retry after reconnecting runs the normal load. A second case: the server returns HTTP 200 with errorcode 2. Today the inner if is false and onResponse ends after dismissing the progress dialog. Now the inner else shows the load-failure text with the same two buttons. An HTTP 404 follows the outer else to the same alert. A successful 200 with errorcode 0 runs exactly as before, since none of the filling code changes.

Nothing a caller passes or receives changes. Both places that create this fragment do so with the no-argument constructor. The arguments the fragment reads (flag, order_id, order_no, sku) are untouched, as are the request parameters and the adapter. The only visible difference is the alert in cases that previously showed nothing, or crashed on a null body.

A test should pin down each branch. With connectivity reported as absent, the alert must appear with the no-connection text and no request must be enqueued. With a mocked response of code 500, of code 200 with errorcode 1, and of code 200 with a null body, the alert must show the load-failure text. onFailure must also show it. Pressing Retry must issue exactly one new getOrderDetail call with the same mStrOrderID and mStrOrderNo, and a successful retry must leave mArrayList holding only the new rows. When the fragment is detached before the callback fires, no dialog may be created and no exception may escape. The success path with errorcode 0 should still fill the text views and hide the "no order" text when items exist.

One thing I leave alone is the "no order" text. An empty but successful order still shows it through setAdapterOrderDetails. A failed load does not touch it, because the alert already explains the situation and a retry may succeed.

@@ -76,6 +76,15 @@
     MainDashboardInterface mainDashboardInterface;
 
     /**
+     * Shown with a retry option when the order could not be fetched or the server rejected it.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "Unable to load order details. Please try again.";
+    /**
+     * Shown with a retry option when there is no connection at the time of the request.
+     */
+    private static final String NO_NETWORK_MESSAGE = "No internet connection. Please check your connection and try again.";
+
+    /**
      * Rows for the items list, one map per ordered item keyed by product_name, sku, price, qty,
      * subtotal, tax_percent, tax_amount, state and shipped. It is cleared and refilled on each
      * successful response.
@@ -169,8 +178,8 @@
     }
 
     private void getBuyerOrderDetails() {
-        // Without a connection nothing is requested and no dialog appears, so the screen keeps its
-        // layout defaults and shows no message.
+        // Without a connection nothing is requested and no progress dialog appears; the user is
+        // told instead and may try again once connected.
         if (AvailableNetwork.isConnectingToInternet(getActivity())) {
             mProgressDialog.show();
             PlaceOrder placeOrder = ApiClient.getClient(getActivity()).create(PlaceOrder.class);
@@ -181,11 +190,11 @@
                     // The dialog is dismissed first on every response, whatever its status.
                     mProgressDialog.dismiss();
 
-                    // Only HTTP 200 with errorcode 0 fills the screen; any other status or error
-                    // code leaves it unfilled with no message.
+                    // Only HTTP 200 with errorcode 0 fills the screen; any other status, a missing
+                    // body or a non-zero error code leaves it unfilled and offers to load it again.
                     if(response.code()==200) {
                         PlacedOrderAPIResponse placedOrderAPIResponse = response.body();
-                        if (placedOrderAPIResponse.getErrorcode() == 0) {
+                        if (placedOrderAPIResponse != null && placedOrderAPIResponse.getErrorcode() == 0) {
                             PlacedUserOrderDetail userOrderDetail = placedOrderAPIResponse.getPlacedUserOrderDetail();
 
 
@@ -335,20 +344,30 @@
                             }catch(Exception e){
                                 e.printStackTrace();
                             }
+                        }else
+                        {
+                            showLoadErrorAlert(LOAD_ERROR_MESSAGE);
                         }
+                    }else
+                    {
+                        showLoadErrorAlert(LOAD_ERROR_MESSAGE);
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<PlacedOrderAPIResponse> call, Throwable t) {
-                    // On a transport failure the dialog is closed and nothing else changes.
+                    // On a transport failure the dialog is closed and the user may try again.
                     mProgressDialog.dismiss();
+                    showLoadErrorAlert(LOAD_ERROR_MESSAGE);
 
                 }
             });
 
 
+        }else
+        {
+            showLoadErrorAlert(NO_NETWORK_MESSAGE);
         }
     }
 
@@ -386,6 +405,36 @@
         alertDialog.show();
     }
 
+    /**
+     * Tells the user the order could not be loaded and offers to request it again. Nothing is
+     * shown once the fragment has left its activity, since the dialog would have no window.
+     */
+    private void showLoadErrorAlert(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+        alertDialog.setMessage(message);
+        // Not cancellable, so the user picks either Retry or Cancel.
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getBuyerOrderDetails();
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        alertDialog.create();
+        alertDialog.show();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Stops the touched view's parent from intercepting the rest of the gesture, so the child
